A festival's detail-page rule (an id above 0 opens a page) lives only in a comment. Every caller has to turn the string id into a number and compare it itself. The festival should answer this question directly, so the rule is written once.

Festival stores festivalId as a String that starts as "0". The class comment says an id of 0 or less has no detail page. The field comment adds that the id has to be read as a number before that comparison can be made. So the rule exists only as prose, and the parsing and the comparison are left to whoever holds a Festival. The calendar screen does exactly that today with festival.festivalId.toLong() > 0. Any other screen that lists festivals, such as the holiday list, would probably have to repeat the same conversion and the same threshold.

I want the rule to live next to the field it is about, as an instance method on Festival that parses festivalId and compares it with 0. I considered changing festivalId to a numeric type, but that would break the String getter and setter that callers and the data source rely on. So the stored type stays a String, and only the decision moves into the class. I am not adding a catch for bad ids. Kotlin's toLong is built on Long.parseLong, so Long.parseLong(festivalId) accepts and rejects exactly the same strings the caller's check does. A non-numeric id still throws NumberFormatException instead of being quietly treated as "no detail", which would change behaviour.

With the default "0" the method returns false, which matches the comment's no-detail case. "12" gives true, "-1" gives false, and "abc" throws, just as toLong would. Both comments on Festival currently describe the rule, or the need to parse, as the caller's job. I have to reword them so they point at the method instead.

Callers keep working unchanged, since no getter or setter is touched. The existing toLong check can later be replaced by the method call. A test should pin down four cases: a new Festival reports no detail, "1" reports detail, "0" and "-5" report none, and a non-numeric id throws NumberFormatException.

@@ -313,11 +313,11 @@
         this.goodBadList = goodBadList;
     }
 
-    /** A festival of the day; festivalId 0 or less has no detail page. */
+    /** A festival of the day; hasDetail tells whether it opens a detail page. */
     public static class Festival {
         /**
          * Starts as "0", so a Festival built without an id falls in the no-detail case; being a
-         * String, the id has to be read as a number before that comparison can be made.
+         * String, it is read as a number by hasDetail rather than by each caller.
          */
         private String festivalId = "0";
         private String festivalName = "";
@@ -336,6 +336,15 @@
 
         public void setFestivalName(String festivalName) {
             this.festivalName = festivalName;
+        }
+
+        /**
+         * Whether this festival has a detail page, that is whether festivalId read as a number is
+         * greater than 0. An id that is not a whole number throws NumberFormatException, just as
+         * reading it with toLong does.
+         */
+        public boolean hasDetail() {
+            return Long.parseLong(festivalId) > 0;
         }
     }
 
